The subject and status filters on the student work list are lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The list silently returns to all subjects and all statuses, so a student who was looking at one subject's unfinished work has to pick both filters again. The picked filters should survive recreation: the list, the tab texts and the highlighted labels should all match the earlier choice. If the subject is no longer offered, fall back to "全部". A fresh start should look and load as it does today.

The two filters live only in fields. selectStatus starts as StatusEntity(0, "全部") and selectSubject starts as SubjectEntity("0", "全部"), and the label click listeners overwrite them when the student picks something. A recreated activity is a new instance, so both fields start from those defaults again. initData receives savedInstanceState, but the start of initData reads only the intent extras, and nothing in this code puts the selections into a Bundle.

A concrete case shows the effect. Suppose the subject list contains an entry with id "5" and name "数学", and the student picks it together with "待完成", whose status id is 2. The tabs then read "数学" and "待完成", and getWorkList sends "5" and 2. After recreation, the present lines install the menu with headers and issue the initial request with "0" and 0. The student gets the full list without having asked for it.

With the new lines, the same recreation reads "5", "数学" and 2 from the Bundle before anything else happens in initData. When the subjects arrive, the entry with id "5" is found again, the tabs are set to "数学" and "待完成", and the initial load sends "5" and 2. The student sees the same filters as before and has nothing to repeat.

I use the saved instance state rather than the view model. A view model normally survives a configuration change, but it does not survive the process being reclaimed, and keeping the filters there would also mean changing another class. The Bundle covers both situations, and initData already has it as a parameter. The base class probably passes on what onCreate received, which is worth confirming.

Restoring has to come first in initData, before any request can be made. The subject list arrives asynchronously, and any load triggered in the meantime takes its ids from the current selections at call time. If I waited for the subject callback to restore them, such an early load would still go out with the defaults. Restoring up front also means that a second recreation before the subjects arrive saves the same choice again, because the fields already hold it.

For the subject I save both the id and the name. The id is what identifies the choice, and the name is needed to build a complete SubjectEntity while the list is still on its way. Once the list is there, the entity from the list replaces the rebuilt one, so a subject that has been renamed shows its current name. For the status I save only the id, because status is a fixed local list and the entry can be looked up immediately.

The restored subject may no longer be in the list. In that case indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, and position 0 is always the "全部" entry that the callback puts in front. The request, the tab text and the highlighted label then all agree on "全部". Continuing to send an id that the panel does not offer would be worse, because the student would see a filtered list with no matching label. On a fresh start the id is "0", which matches position 0 directly, so the selection stays the same.

The tab texts need some care. Today a fresh screen shows the two headers, and only a pick replaces them with the selected names. After a pick the texts can legitimately be "全部" and "全部", which the ids alone cannot distinguish from a screen where nothing was touched. I therefore keep a boolean, filterPicked, which a pick or a restore sets to true. onSaveInstanceState writes the filters only when it is true, and the subject callback replaces the headers only when it is true.

The highlighted label follows the same rule. LabelsView provides setSelects for marking a position in code, and I call it only when filterPicked is true. An unconditional setSelects(0) could add a highlight on a fresh start that is not there today, depending on the selection mode set in the layout. That selection mode still has to be checked, since setSelects has no effect if the labels are not selectable. setSelects does not go through the label click listener, so restoring a highlight does not trigger an extra load.

Both panels now need the same additional step, and they are already built by two almost identical pieces of code. Each one inflates layout_work_labels_view, sets labels with a minimum width of dp2px(100), and installs a listener that closes the menu, rebuilds the tab texts and calls getWorkList(true). Adding the highlight and the flag to each copy would make it easy for the two to drift apart. I move this into one generic function that takes the options, the position to mark, a name accessor and a callback that stores the pick.

The order of work after a pick stays the same. The selection is stored first, then the menu closes, then the tab texts are rebuilt from both selections, and then the list reloads from the first page. The selection has to be stored before the rest, because both the tab texts and the request read the fields. The subject panel is still added to popupViews before the status panel, which setupDropDownMenu relies on to match the headers.

Callers are not affected. WorkServiceImpl opens this screen with module types 10, 25 and 7, and all of those starts come without a saved state, so restoreFilter returns immediately and the defaults remain. The new Bundle keys are private to the class and are separate from the intent extras. Two existing comments need to follow the change: the one saying that the initial selections always equal the first options, and the one saying that the initial load uses the default selections.

A test should pick a subject and a status, recreate the activity, deliver the same subject list, and check that the first request carries the picked ids and that the tabs show the picked names. A second case should deliver a list without the saved subject and expect subject "0", together with the status that was picked. With the example above, that means "0" and 2.

Two more cases protect present behaviour. A fresh start, and a recreation without any pick, should both show "选择学科" and "选择状态" and send "0" and 0. Picking "全部" explicitly and then recreating should show "全部" on both tabs if the other filter was never changed, because that is what the student saw before. It is also worth recreating twice without delivering the subjects in between, to show that the choice does not depend on the list having arrived.

@@ -5,7 +5,8 @@
  * asks for subjects. The subject callback builds both filter panels, installs the drop-down menu
  * and issues the first request. Every later load (pull, load more, filter pick, retry, submit
  * event) goes through getWorkList using the current selectSubject and selectStatus, and the
- * results come back through workListLiveData.
+ * results come back through workListLiveData. Picked filters are kept in the saved instance state
+ * and put back at the start of initData.
  */
 package org.nornevan.work.ui.activity
 
@@ -71,16 +72,22 @@
     )
     /**
      * Both initial selections equal the first option of their panel, so the first request sends
-     * status 0 and subject "0".
+     * status 0 and subject "0" unless picked filters were restored.
      */
     private var selectStatus = StatusEntity(0, "全部")
     private var selectSubject = SubjectEntity("0", "全部")
+    /**
+     * True once a filter was picked or restored; until then the tabs show headers.
+     */
+    private var filterPicked = false
 
     override fun initVM(): WorkListViewModel {
         return getViewModel()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Comes first so that no request can go out with the default selections.
+        restoreFilter(savedInstanceState)
         // Read before setTitle because the title depends on both values; a missing moduleType
         // reads as 0.
         moduleType = intent.getIntExtra("moduleType", 0)
@@ -104,6 +111,30 @@
         getSubjectList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterPicked) {
+            outState.putBoolean(KEY_FILTER_PICKED, true)
+            outState.putString(KEY_SUBJECT_ID, selectSubject.id)
+            outState.putString(KEY_SUBJECT_NAME, selectSubject.name)
+            outState.putInt(KEY_STATUS_ID, selectStatus.id)
+        }
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_PICKED)) {
+            return
+        }
+        val subjectId = savedInstanceState.getString(KEY_SUBJECT_ID)
+        val subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME)
+        if (subjectId != null && subjectName != null) {
+            selectSubject = SubjectEntity(subjectId, subjectName)
+        }
+        val statusId = savedInstanceState.getInt(KEY_STATUS_ID)
+        selectStatus = status.find { it.id == statusId } ?: selectStatus
+        filterPicked = true
+    }
+
     private fun setTitle() {
         // Any other combination of moduleType and types leaves the title text unchanged.
         when (moduleType) {
@@ -127,46 +158,33 @@
     private val popupViews = ArrayList<View>()
     private fun getSubjectList() {
         viewModel.getSubjectList().observe(activity) {
-            val selectView =
-                layoutInflater.inflate(R.layout.layout_work_labels_view, null) as View
             // Copies the emitted list and puts "全部" with id "0" at index 0, so label position 0
             // matches the initial selectSubject and the real subjects start at position 1.
             val subjects: MutableList<SubjectEntity> = (it.toMutableList()).apply {
                 add(0, SubjectEntity("0", "全部"))
             }
-            // Each label gets a minimum width of 100dp and shows the entity's name.
-            selectView.findViewById<LabelsView>(R.id.lv_view).setLabels(subjects) { label, _, data ->
-                label.minWidth = dp2px(100)
-                data?.name
-            }
-            selectView.findViewById<LabelsView>(R.id.lv_view).setOnLabelClickListener { _, _, position ->
-                selectSubject = subjects[position]
-                findViewById<DropDownMenu>(R.id.dropdown_menu).closeMenu()
-                // The tab text is rebuilt from both selections so the other tab keeps its current
-                // label.
-                findViewById<DropDownMenu>(R.id.dropdown_menu)
-                    .setTabText(arrayListOf(selectSubject.name, selectStatus.name))
-                // Any filter change reloads from the first page instead of appending.
-                getWorkList(true)
-            }
-            popupViews.add(selectView)
-            val statusView =
-                layoutInflater.inflate(R.layout.layout_work_labels_view, null) as View
-            statusView.findViewById<LabelsView>(R.id.lv_view).setLabels(status) { label, _, data ->
-                label.minWidth = dp2px(100)
-                data?.name
-            }
-            statusView.findViewById<LabelsView>(R.id.lv_view).setOnLabelClickListener { _, _, position ->
-                selectStatus = status[position]
-                findViewById<DropDownMenu>(R.id.dropdown_menu).closeMenu()
-                findViewById<DropDownMenu>(R.id.dropdown_menu)
-                    .setTabText(arrayListOf(selectSubject.name, selectStatus.name))
-                getWorkList(true)
-            }
-            popupViews.add(statusView)
+            // A restored subject that the list no longer offers falls back to "全部".
+            val subjectPosition = subjects.indexOfFirst { subject -> subject.id == selectSubject.id }
+                .coerceAtLeast(0)
+            selectSubject = subjects[subjectPosition]
+            popupViews.add(
+                createFilterPanel(subjects, subjectPosition, { subject -> subject.name }) { subject ->
+                    selectSubject = subject
+                }
+            )
+            val statusPosition = status.indexOfFirst { entity -> entity.id == selectStatus.id }
+            popupViews.add(
+                createFilterPanel(status, statusPosition, { entity -> entity.name }) { entity ->
+                    selectStatus = entity
+                }
+            )
             // Needs both panels already in popupViews, in the same order as headers.
             findViewById<DropDownMenu>(R.id.dropdown_menu).setupDropDownMenu(headers.toMutableList(), popupViews)
-            // Initial load, made only after the menu is set up with the default selections.
+            if (filterPicked) {
+                updateTabText()
+            }
+            // Initial load, made only after the menu is set up with the default or restored
+            // selections.
             getWorkList(true)
         }
     }
@@ -180,6 +198,42 @@
 
     override fun getTargetView(): Any {
         return findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+    }
+
+    /**
+     * Builds one filter panel; onPick stores the tapped option before the list is reloaded.
+     */
+    private fun <T : Any> createFilterPanel(
+        options: List<T>,
+        selectedPosition: Int,
+        nameOf: (T) -> String?,
+        onPick: (T) -> Unit
+    ): View {
+        val panel = layoutInflater.inflate(R.layout.layout_work_labels_view, null) as View
+        val labelsView = panel.findViewById<LabelsView>(R.id.lv_view)
+        // Each label gets a minimum width of 100dp and shows the entity's name.
+        labelsView.setLabels(options) { label, _, data ->
+            label.minWidth = dp2px(100)
+            data?.let { nameOf(it) }
+        }
+        if (filterPicked) {
+            labelsView.setSelects(selectedPosition)
+        }
+        labelsView.setOnLabelClickListener { _, _, position ->
+            onPick(options[position])
+            filterPicked = true
+            findViewById<DropDownMenu>(R.id.dropdown_menu).closeMenu()
+            updateTabText()
+            // Any filter change reloads from the first page instead of appending.
+            getWorkList(true)
+        }
+        return panel
+    }
+
+    private fun updateTabText() {
+        // Rebuilt from both selections so the other tab keeps its current label.
+        findViewById<DropDownMenu>(R.id.dropdown_menu)
+            .setTabText(arrayListOf(selectSubject.name, selectStatus.name))
     }
 
     private fun getWorkList(isRefresh: Boolean) {
@@ -345,6 +399,11 @@
     }
 
     companion object {
+        private const val KEY_FILTER_PICKED = "filterPicked"
+        private const val KEY_SUBJECT_ID = "selectSubjectId"
+        private const val KEY_SUBJECT_NAME = "selectSubjectName"
+        private const val KEY_STATUS_ID = "selectStatusId"
+
         fun start(context: Context?, moduleType: Int?, types: String?) {
             if (FastClickUtil.isFastClick) {
                 val intent = Intent(context, WorkListStuActivity::class.java)
